Saving the figures page validates the three rows one at a time and stops at the first problem. By then the rows before it have already been copied into the report's object, so a save that fails still changes some figures. The user also learns of only one missing publish choice per tap. Wanted: nothing is written unless all three rows pass. Amount problems keep their current messages and still put the cursor in the field. When amounts are fine, one message names every row still lacking a publish choice.

Today getValueFromRes walks the children of mVg at positions 2, 4 and 6. For each row it reads the label, the amount EditText and the RadioGroup, and it writes the row into mnFzentproinfo inside the same iteration. An empty amount, a lone "-", or a group with neither button checked calls show, then cantSave, then break. That break leaves the loop half done. The comment above the amount check says so plainly: rows before the failing one are already written into mnFzentproinfo, and later rows keep their old values.

The partial write matters because deal only guards the hand-off to the activity. When canbeSave is false, deal skips both setMNFzentproinfo calls. But the object itself has already been changed by then. It is probably the same instance the activity's report holds, because the field is filled from the activity's report when the view is created. So the guard protects less than its comment suggests. A save the page refuses can still leave, say, the income figure updated while growth rate and net income are not.

The second weakness is smaller but shows up whenever more than one publish choice is missing. The publish choice has no default the code relies on. The else branch fires whenever neither radio button is checked, and only the first such row is named. A user who skipped two choices taps save, fixes one, taps again, and only then hears about the next.

I want getValueFromRes to become two phases. The first phase reads and checks all three rows into local arrays and touches nothing. The second phase writes the three rows, and it runs only if the first phase found nothing wrong. The checks stay where they are and use the same child positions. The writes move into a small private method that takes the row index, the amount and the publish value, and it keeps the existing switch and its comments. Pulling the switch out keeps the method readable now that it has two phases.

One alternative would be to keep the single loop and snapshot the six fields of mnFzentproinfo beforehand, then restore them on failure. That needs six more getters and setters, and it still mutates a possibly shared object for a moment. Another would be to work on a copy of MNFzentproinfo. Nothing in this class shows how to copy it, and deal stores the fragment's own reference into both reports, so swapping objects would change what the activity ends up holding. Checking first and writing afterwards needs nothing outside the class.

The amount checks keep their behaviour as far as the user sees it. Each still shows "请输入金额" or "至少输入一个数字" with the EditText passed to show, presumably so focus lands on it, and each still calls cantSave. The only change is that it returns from the method instead of breaking the loop. There is exactly one field to point at, so stopping there is right.

Missing publish choices behave differently. The label, already stripped of line breaks and both kinds of colon, is appended to a StringBuilder, with "、" between entries. The loop then continues with the next row. After the loop, if the builder is not empty, one message "请选择" + the joined labels + "是否公示!" is shown, cantSave is called, and the method returns without writing. With a single missing row the text is exactly what it is today, so nothing changes for the common case.

This creates an ordering question. Suppose row 2 lacks a choice and row 6 has an empty amount. Today the loop never reaches row 6, and the user sees the publish message for row 2. After the change, the empty amount on row 6 is reported first, with the cursor in that field. The publish message comes on the next tap if the choice is still missing. I accept this because the amount message is the one with a place to point at. I note it in the comment on the amount check and in the task so nobody is surprised.

The arrays hold three slots, indexed by i / 2 - 1, so rows 2, 4 and 6 land in slots 0, 1 and 2. A row that lacks a publish choice reaches continue before its slot is filled, so its slot stays null. That null is never written, because a missing choice always stops the method before the write loop. ispub stays definitely assigned on the paths that reach the slot assignment, because the else branch now ends in continue. The compiler is satisfied without an artificial initial value.

Example one: vendinc holds "1200" with the first button checked, ratgro holds "5" with neither checked, and netinc is empty. Today row 2 is written as "1200"/"1", row 4 triggers the publish message naming its label, and netinc is never looked at. The object now has a new vendinc even though save was refused. With the new lines, row 6 returns with "请输入金额" and the cursor in the netinc field, and mnFzentproinfo keeps all six old values.

Example two: all three amounts are filled in, but rows 4 and 6 have no choice. Today the message names only the row 4 label, and row 2 has already been written. With the new lines the message reads "请选择" followed by the row 4 label, "、", the row 6 label and "是否公示!". Again nothing is written. Once both choices are made, one tap writes all three rows in the old order: vendinc, then ratgro, then netinc.

deal and onClick need no code change. deal still calls canSave, then getValueFromRes, and reads canbeSave afterwards. The contract that a failed check calls cantSave holds on every failing path. Its javadoc gains a clause saying a failed check now leaves the three figures untouched. The class header comment also describes the old one-row-at-a-time behaviour, so it is rewritten to say that every row is checked first and that missing choices are named together. The comment over the radio mapping, which says the loop stops, becomes false and is reworded too.

Callers see the same public method names. isPublish and getValueFromRes keep their signatures. HomeActivity only constructs the fragment, so nothing there moves. The existing page test opens the fragment through the activity and should keep passing. Any of its assertions that depended on a partially updated object after a failed save would now see the old values, and that is the point of the change.

Tests should pin down the cases above. With row 2 valid and row 4 missing a choice, a save must leave getVendinc at its previous value. With two missing choices, the shown text must contain both labels joined by "、". With a missing choice on row 2 and an empty amount on row 6, the amount message must win. With everything valid, all six setters must be applied and canbeSave must stay true.

@@ -1,7 +1,8 @@
 /*
  * Edits three figures of MNFzentproinfo, each on a row of the R.id.ps container with a label, an
  * amount field and a two-button publish choice. onViewCreated fills the rows from the activity's
- * report and attaches input limits; getValueFromRes validates each row and writes it back. deal
+ * report and attaches input limits; getValueFromRes checks every row first and writes all three
+ * back only when none fails, naming every row that lacks a publish choice in one message. deal
  * wraps that between canSave and canbeSave and stores the object into both the fragment's and the
  * activity's report. Both buttons run deal and then savenext or saveclose with "16".
  */
@@ -85,6 +86,12 @@
     }
 
     public void getValueFromRes() {
+        // Values read from rows 2, 4 and 6 land in slots 0, 1 and 2; nothing reaches
+        // mnFzentproinfo until every row has passed.
+        String[] vals = new String[3];
+        String[] pubs = new String[3];
+        // Labels of the rows without a publish choice, joined with "、" for a single message.
+        StringBuilder missing = new StringBuilder();
         for (int i = 2; i <= 6; i += 2) {
             ViewGroup vg = (ViewGroup) mVg.getChildAt(i);
             // Label with line breaks and both full-width and ASCII colons removed, used only in
@@ -92,22 +99,22 @@
             String lbl = ((TextView) vg.getChildAt(0)).getText().toString().replaceAll("\n", "").replaceAll("：", "").replaceAll(":", "");
             EditText et = (EditText) vg.getChildAt(1);
             String val = et.getText().toString();
-            // An empty field or a lone minus sign stops the loop at that row: rows before it are
-            // already written into mnFzentproinfo, later rows keep their old values, and cantSave
-            // marks the page as not savable.
+            // An empty field or a lone minus sign ends the check at that row with the cursor in
+            // its field: no row is written into mnFzentproinfo and cantSave marks the page as not
+            // savable. Such a row is reported before any missing publish choice.
             if (val.length() < 1) {
                 show("请输入金额", et);
                 cantSave();
-                break;
+                return;
             } else if ("-".equals(val)) {
                 show("至少输入一个数字", et);
                 cantSave();
-                break;
+                return;
             }
             RadioGroup rg = (RadioGroup) vg.getChildAt(3);
             String ispub;
             // The first radio button maps to "1" and the second to "0"; with neither checked the
-            // row is not written and the loop stops.
+            // label is remembered and the loop goes on, so the later rows are still checked.
             if (((RadioButton) rg.getChildAt(0)).isChecked()) {
                 // 公示
                 ispub = "1";
@@ -116,30 +123,47 @@
                 ispub = "0";
             } else {
                 // 未选
-                show("请选择" + lbl + "是否公示!");
-                cantSave();
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(lbl);
+                continue;
+            }
+            vals[i / 2 - 1] = val;
+            pubs[i / 2 - 1] = ispub;
+        }
+        if (missing.length() > 0) {
+            show("请选择" + missing + "是否公示!");
+            cantSave();
+            return;
+        }
+        for (int i = 2; i <= 6; i += 2) {
+            writeRow(i, vals[i / 2 - 1], pubs[i / 2 - 1]);
+        }
+    }
+
+    /**
+     * Writes one checked row into mnFzentproinfo; i is the row's child index in mVg.
+     */
+    private void writeRow(int i, String val, String ispub) {
+        switch (i) {
+
+            // 当年主营业务收入
+            case 2:
+                mnFzentproinfo.setVendinc(val);//当年主营业务收入
+                mnFzentproinfo.setVendincispublish(ispub);//当年主营业务收入是否公示
                 break;
-            }
-            switch (i) {
-
-                // 当年主营业务收入
-                case 2:
-                    mnFzentproinfo.setVendinc(val);//当年主营业务收入
-                    mnFzentproinfo.setVendincispublish(ispub);//当年主营业务收入是否公示
-                    break;
-                // 主营业务收入增长率
-                case 4:
-                    mnFzentproinfo.setRatgro(val);//主营业务收入增长率
-                    mnFzentproinfo.setRatgroispublish(ispub);//主营业务收入增长率是否公示
-                    break;
-                // 当年净利润
-                case 6:
-                    mnFzentproinfo.setNetinc(val);//当年净利润
-                    mnFzentproinfo.setNetincispublish(ispub);//当年净利润是否公示
-                    break;
-            }
+            // 主营业务收入增长率
+            case 4:
+                mnFzentproinfo.setRatgro(val);//主营业务收入增长率
+                mnFzentproinfo.setRatgroispublish(ispub);//主营业务收入增长率是否公示
+                break;
+            // 当年净利润
+            case 6:
+                mnFzentproinfo.setNetinc(val);//当年净利润
+                mnFzentproinfo.setNetincispublish(ispub);//当年净利润是否公示
+                break;
         }
-
     }
 
     @Override
@@ -157,7 +181,7 @@
     }
     /**
      * canSave resets the flag before getValueFromRes can clear it; the object reaches both report
-     * references only when no check failed.
+     * references only when no check failed, and a failed check leaves its three figures untouched.
      */
     private void deal(){
         canSave();
